Reporting a post from the search screen can hit the wrong post. The report dialog remembers only the post's position in the result list and looks up the post when Submit is pressed. If the results change while the dialog is open, for example after a refresh or a new search, that position may now hold a different post, and the report goes against it. If the list has shrunk, the app crashes instead. A report must always target the post the user opened the dialog for, whatever happens to the list in the meantime.

Today the listener keeps the four values it is given: the activity, the reason field, the error label and `postPosition`. All the real work waits until the click. After the reason passes the trim check, `onClick` reads `viewModel.getPostsLiveData().getValue().get(this.postPosition).getId()` and launches `reportPostCoroutine` with that id. So the post is identified by its index in whatever list the live data holds at the moment Submit is tapped. It is not the list that was on screen when the user chose "report".

That gap is the bug. The dialog stays open while the user types a reason, and the search results sit in a LiveData that the view model can replace at any time. The id read at submit time is therefore only right if the list has not moved. Take results [A id 11, B id 12] and a report opened on position 1, meaning post B. If the list becomes [C id 30, D id 31] before Submit, the present code reports id 31, a post the user never saw. If the list becomes [C id 30], `get(1)` throws IndexOutOfBoundsException inside the click handler. With the planned lines, both cases report id 12, because the id is fixed when the listener is built.

The fix is to resolve the post to its id once, in the constructor. The listener is created when the dialog is put together. That is probably at the moment the user picks the menu item, since the menu listener builds it from the tapped position. At that point the position and the list agree by definition. I store the result in a new `postId` field, and `onClick` uses that instead of indexing into the live list. I keep `postPosition` as a public field and keep the constructor signature as it is. The menu listener constructs us with an activity, two views and an int, and that call has to compile and behave the same.

I also considered a lighter fix: keep the position, but check its bounds at submit and bail out if it is out of range. That only removes the crash. A list of equal or greater length still yields a valid index pointing at the wrong post, and that silent misreport is the worse half of the problem. Another option is to have the caller pass the id directly. That would change the constructor shape that another file relies on, and it would spread the fix over two files when this class can derive the id from what it already receives. Reading the id through `activity.viewModel` in the constructor uses exactly the call chain `onClick` already uses, so no new dependency comes in.

The edge cases move rather than disappear. The constructor now dereferences the live list, so a null value or a bad position would throw at construction instead of at submit. Because construction happens right as the user acts on a visible item, that should hold. It still has to be checked that the menu listener never builds this listener ahead of time for a position that might not exist. The blank-reason branch is untouched: it still focuses the field and shows `err_post_report_reason`, and nothing reported changes there. The trimmed reason, the `SearchResultHandler` callback and the immediate `alertDialog.dismiss()` all stay exactly as they are.

Two comments have to follow the code. The class comment says the coroutine gets "the post id". It should now say that this id is the one captured when the dialog was opened. The inline comment in `onClick` claims the id is read into a local so the lambda does not capture the live list. That becomes misleading, because the id no longer comes from the list at all. I rewrite it to explain that the id was fixed earlier, and I keep the remark about the reason being captured as a plain value. I also put a short comment on the new field so nobody later "simplifies" it back into a lookup.

A test should open the listener for position 1 of a two-item list and then replace the live data with a different two-item list. It should then simulate a click with a non-blank reason and assert that `reportPostCoroutine` receives the original id. A second case should shrink the list to one item before the click and assert that no exception escapes and the original id is still reported. A third case should confirm that a blank reason still launches nothing.

@@ -21,19 +21,26 @@
  * that the trimmed reason is not blank. If there is a reason, it launches a report coroutine in
  * the search view model's scope with the post id, the reason and a handler built around the input
  * field, then dismisses the dialog at once. A blank reason instead focuses the field and shows an
- * error.
+ * error. The post id is taken when the listener is created, that is when the dialog is opened for
+ * a post, and not when the button is clicked, so the report always targets the post the user chose
+ * even if the search results change while the dialog is open.
  */
 public final class ReportSubmitClickListener implements View.OnClickListener {
     public final SearchPostActivity activity;
     public final EditText reasonInput;
     public final TextView reasonError;
     public final int postPosition;
+    // Id of the post the dialog was opened for. It is read once, when the dialog is built, because
+    // the search results can be replaced while the dialog is still open, and the same position may
+    // then hold another post or no post at all.
+    public final int postId;
 
     public ReportSubmitClickListener(SearchPostActivity searchPostActivity, EditText editText, TextView textView, int postPosition) {
         this.activity = searchPostActivity;
         this.reasonInput = editText;
         this.reasonError = textView;
         this.postPosition = postPosition;
+        this.postId = searchPostActivity.viewModel.getPostsLiveData().getValue().get(postPosition).getId();
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,9 +53,11 @@
             // spam " is sent as "spam".
             String reason = StringsKt.trim(this.reasonInput.getText()).toString();
             SearchPostViewModel viewModel = activity.viewModel;
-            // The id and the reason are read into locals before launching, so the coroutine lambda
-            // captures plain values rather than the live list.
-            int id = viewModel.getPostsLiveData().getValue().get(this.postPosition).getId();
+            // The id was fixed when the dialog opened, so results that are refreshed or replaced
+            // while the dialog is open cannot send the report to a different post. The id and the
+            // reason are read into locals before launching, so the coroutine lambda captures plain
+            // values.
+            int id = this.postId;
             SearchResultHandler callback = new SearchResultHandler(activity, this.reasonInput);
             BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReportPostCoroutineKt.reportPostCoroutine(viewModel, id, reason, callback, continuation));
             Dialog reportDialog = activity.alertDialog;
